Rows added to the draw gift list should visibly arrive. Today an added row gets a 500 ms add animation, but nothing gives it a different starting state, so a fresh row simply appears in place. We want a new row to come in from the right while fading in. When several gifts are added together, they should arrive one after another from the top, without rows far down the list waiting noticeably long. Removing a row should still begin at once and keep its present distance, direction and duration, even if the row is still arriving.

The add hook, animateAddImpl, drives the row to translationX 0 and alpha 1 over 500 ms. That describes only where the row ends. The place for a starting state is preAnimateAddImpl, and its body is empty. A freshly inflated view normally sits at translationX 0 and alpha 1 already, so the animation runs from the target to the target. The class comment says an added row slides back to translationX 0, yet nothing here has moved it away first.

So the first half of the work belongs in preAnimateAddImpl: put the row one of its own widths to the right and make it transparent. The existing targets in animateAddImpl then do real work without being altered. I prefer this to setting the values at the top of animateAddImpl, because the library offers a separate hook for preparation. If it waits for other animations before running the add, setting them late could show the row in place for a moment and then make it jump. That ordering is the library's business, but the pre hook is right either way.

The second half is the ordering of a batch. With only a starting state, five gifts added together would slide in as one block. A start delay that grows with the adapter position separates them, and 60 ms per row is small against a 500 ms slide, so neighbouring rows overlap. The removal code scales distance by position instead, but I don't want to copy that for entrances: a row far down the list would cross many widths in the same time and be a blur. Scaling the delay keeps the movement identical for each row of a given width.

The delay needs limits at both ends. Without an upper one, position 40 would wait 2400 ms and look like a missing row, so I stop counting at five steps, which makes 300 ms the longest wait. At the lower end, getAdapterPosition can return -1 when the holder has no position, as the comment in the removal code notes. A negative start delay makes no sense, so I treat that as position 0. The cost of using the position is that a single gift added at position 10 also waits 300 ms. I accept that, since the hook receives one holder and says nothing about the rest of the batch.

Take a 200 px wide row added at position 3. At present it starts at translationX 0 and alpha 1 and spends 500 ms going nowhere. Afterwards it starts at translationX 200 and alpha 0, waits 180 ms, then slides and fades in, finishing about 680 ms after the start call. A row at position 0 has no delay and finishes at 500 ms. One at position 12 waits 300 ms and finishes at 800 ms, so the listener hears of the end later than it does now. If the width is still 0, the row only fades in.

The removal code has to change as well. A view hands out the same property animator each time animate() is called, and a start delay set on it stays until something resets it. A row removed soon after being added could therefore inherit up to 300 ms of waiting. Setting the delay to 0 explicitly in animateRemoveImpl closes that. The library probably also resets the view when an animation ends or is cancelled, but I don't want removal to depend on it. The same reset is what moves of the row would rely on, so it is worth checking against the library version in use.

Removal already targets alpha 1. Until now a row would normally be opaque at that point, so the comment says alpha stays at 1. A row caught halfway through its entrance will now be partly transparent and will become opaque while it leaves. That is acceptable, but the comment must say it. The class comment also needs to describe the new start and the delays. The removal offset, width times position to the left, remains as it is.

A test should call preAnimateAddImpl on a holder whose view is laid out at 200 px and expect translationX 200 and alpha 0. After animateAddImpl, the view's animator should report a start delay of 0 at position 0, 180 at position 3, 300 at positions 5 and 12, and 0 for a holder without a position. Calling animateRemoveImpl on a holder that has just been through animateAddImpl should leave a delay of 0. The slide always comes from the right, also in right-to-left layouts, just as removal has a fixed direction today.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that inflates item_draw_gift rows into holders showing an avatar image and
  * a name. Each holder implements AnimateViewHolder from the recyclerview-animators library, which
- * calls the holder's hooks to run custom add and remove animations. An added row slides back to
- * translationX 0 at full opacity over 500 ms. A removed row slides left by its width times its
- * adapter position, so rows further down travel further in the same time.
+ * calls the holder's hooks to run custom add and remove animations. An added row starts one row
+ * width to the right and fully transparent, then slides to translationX 0 at full opacity over
+ * 500 ms. Rows further down start slightly later, so a batch arrives one row after another. A
+ * removed row slides left by its width times its adapter position, so rows further down travel
+ * further in the same time.
  */
 package com.telletor.kroom.ui.view.draw;
 
@@ -23,6 +25,13 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 class DrawGiftAdapter extends RecyclerView.Adapter {
+
+    // Extra wait before an added row starts to slide in, per row above it.
+    private static final long ADD_DELAY_STEP_MS = 60;
+
+    // Rows below this position wait no longer than the row at it, so that a long list does not
+    // leave its last rows blank for seconds.
+    private static final int MAX_ADD_DELAY_STEPS = 5;
 
     @Override
     public final int getItemCount() {
@@ -45,7 +54,11 @@
 
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder viewHolder) {
-
+            // Starting state for animateAddImpl, which brings the row back to translationX 0 and
+            // alpha 1. A row that has no width yet only fades in.
+            View row = viewHolder.itemView;
+            row.setTranslationX(row.getWidth());
+            row.setAlpha(0);
         }
 
         @Override
@@ -56,9 +69,14 @@
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder viewHolder,
                                    Animator.AnimatorListener listener) {
+            // A holder without an adapter position (NO_POSITION, -1) starts at once, like the
+            // first row.
+            int position = Math.max(viewHolder.getAdapterPosition(), 0);
+            int delaySteps = Math.min(position, MAX_ADD_DELAY_STEPS);
             // The listener from the animator library is attached so it learns when the add
             // animation ends and can finish the item change.
             viewHolder.itemView.animate()
+                    .setStartDelay(delaySteps * ADD_DELAY_STEP_MS)
                     .translationX(0)
                     .alpha(1)
                     .setDuration(500)
@@ -74,8 +92,11 @@
             // while position 0 does not move. If the holder has no adapter position (NO_POSITION,
             // -1), the row moves one width to the right.
             int offsetCount = viewHolder.getAdapterPosition();
-            // Alpha stays at 1, so the row slides away without fading.
+            // Alpha goes to 1, so the row slides away without fading out; a row removed while it
+            // is still arriving becomes opaque on the way.
+            // The view keeps one animator, so the delay set for its entrance is cleared here.
             viewHolder.itemView.animate()
+                    .setStartDelay(0)
                     .translationX(-(viewHolder.itemView.getWidth() * offsetCount))
                     .alpha(1)
                     .setDuration(500)
